When the activity list shows search results, nothing in a row tells the user why it matched. Title, location line, category chips and album link all appear as plain text, so people have to reread every row to find the word they typed. Let a search screen hand its query to ActivitysListAdapter through setSearchKeyword(String), and have the matching words stand out in those four texts, whatever their letter case. A query may hold several words. The app's own distance wording must never be marked. Screens that pass no query must look exactly as they do now.

Each of the four texts in a row is currently handed to its view as a plain string. The title goes straight into titleView, the trimmed detailInfo into detailView, tag.name into the chip, and the album title into activityTextView. The adapter has no notion of a query, so a list of search results is drawn the same way as any other list. Users then have to find their own word in every row by eye.

I know that the search list builds this adapter with the application context and a null list, and that the home, weekly and filter lists build it through the same two-argument constructor. That settles the shape of the entry point. At construction there are probably no results and perhaps no query yet, and three of the four screens have nothing to pass. A setter fits better than a constructor argument: setSearchKeyword can be called for each new search, and a screen that never calls it keeps an empty word list.

The setter does not refresh the list itself. A new query normally arrives shortly before its results, and redrawing at that moment would mark the new words in the old rows. The search screen probably refreshes its rows anyway when the results come in, and that refresh picks up the new words. I write this into the method's comment, because a caller that changes only the query has to trigger the refresh on its own. Wiring the search screen to the setter is a separate step outside this class, and until it happens no screen looks any different.

A query is often more than one word, so I split it at white space and mark each word separately. Looking for the whole phrase only would mark nothing in a title that holds both words in another order. The ideographic space, U+3000, needs explicit care: Chinese input methods produce it readily, and String.trim does not remove it. I therefore turn every run of ordinary or ideographic space into one plain space, trim, and then split. A null or blank query ends up as no words at all, which also gives the search screen a way to clear the marking.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the more usual way, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being shown. A regular expression would need the query quoted, and it brings its own trouble with overlaps. The texts in a row are short, so a plain scan for each word is cheap enough during scrolling.

Overlaps are the reason for collecting the hits in a boolean array before any span is created. With the query "river riverside" and the title "Riverside Camp", the first word covers 0 to 5 and the second 0 to 9. One span per hit would stack two spans over the same letters, and a regular expression trying the words in that order would stop after "River". Once both words have set their flags, the run from 0 to 9 is continuous and becomes a single span. Words that merely touch are joined in the same way.

The location line needs a limit. It ends with the distance label held in poiDistance, which is wording chosen by the app and not something the activity matched on. If the whole line were searched, a digit in the query could light up the travel time in row after row. The helper therefore takes an end position, and the location line passes its own length minus that of poiDistance. No hit may reach past that point, so a word cannot straddle the border either. When the line consists of the distance label alone, the end is 0 and nothing is marked.

As an example, take a place called "Park 2" with no location name and the label 2-3小时车程. The line reads "Park 2 • 2-3小时车程", 16 characters long, of which the label takes 7, so the search ends at 9. For the query "2" the present code shows the line plain. The new code marks only the 2 at index 5, the one in the place's name, and leaves the 2 that begins the travel time alone.

The title is the simpler case. Given "West Lake Tea Walk" and the query "west　lake" typed with an ideographic space, the present line sets the bare string. The new one produces two words and sets spans over 0 to 4 and 5 to 9, despite the difference in case. The space between them stays unmarked, because neither word covers index 4. With no query the helper returns the string it was given, so setText receives the same value as today.

For the look I choose a translucent background instead of a text colour or a text appearance. The same mark has to work on a title, a small detail line, a chip and a link, which probably differ in text colour and backdrop. A fixed foreground colour could vanish on one of them, whereas a background leaves the letters in the colour their view gives them. A constant in the class also avoids depending on a colour resource that I would have to check for first.

When there is no place, the detail text falls back to the item's display state, and I leave that branch alone. By its name it is a status, in the same spirit as the distance label, and the wanted marking covers the location line and not the status. The price and the favourite count are likewise not among the four texts, so a numeric query does not disturb them.

Recycling causes no difficulty. Every text concerned that the row shows is set again on each bind, and a fresh setText replaces both the old characters and the old spans. A row that showed a marked title therefore shows a plain one when it is reused for an item without a hit. On a chip only the displayed text changes: setTag still receives the tag itself, and the click listener set right after it is untouched.

A missing text must stay harmless. Today a null title or chip name goes into setText, which shows it as empty. The one-argument helper passes null through before it asks for a length, so that case behaves as before. An empty text creates an empty flag array, finds nothing and comes back unchanged. A word longer than the searchable part never enters the scan, because the loop checks that the whole word fits before the end.

Tests should pin down the spans on the bound views: both words of a two-word query in any case, one joined span for "river riverside", and no span inside the distance label even when the query occurs there. They should also check that a null query, a blank one and one made only of ideographic spaces all give plain text, and that a view reused after a marked row carries no leftover spans. Finally, an adapter on which setSearchKeyword is never called should give plain, unspanned text for the title, the location line, the chips and the album link.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +56,41 @@
 	}
 
 	int screenWidth = 0;
+
+	/**
+	 * Colour behind a matched word. It is translucent and only a background, so the text keeps
+	 * the colour of its own view on the title, the location line, a chip and the album link.
+	 */
+	private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+	/**
+	 * A run of white space between two words of a query. The ideographic space is named
+	 * explicitly because Chinese input methods produce it and trim() does not remove it.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+
+	private static final String[] NO_WORDS = new String[0];
+
+	// The words to mark in each row; empty unless the list shows search results.
+	private String[] searchWords = NO_WORDS;
+
+	/**
+	 * Sets the query whose words are marked in the title, the location line, the category chips
+	 * and the album link. Words are separated by white space and match in any letter case.
+	 *
+	 * The rows are not refreshed here: the words show up the next time a row is bound, so that
+	 * a new query is not marked in the results of the previous one.
+	 *
+	 * @param keyword the query as typed; null or blank turns the marking off
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null) {
+			searchWords = NO_WORDS;
+			return;
+		}
+		String words = keyword.replaceAll(WORD_GAP, " ").trim();
+		searchWords = words.length() == 0 ? NO_WORDS : words.split(" ");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ActivityItem item = getItem(position);
-		holder.titleView.setText(item.getTitle());
+		holder.titleView.setText(highlightWords(item.getTitle()));
 
 		if (!StringUtils.isReallyEmpty(item.getPrice_from())) {
 			float price_from = 0;
@@ -164,7 +200,11 @@
 			if(detailInfo.endsWith("•")) {
 				detailInfo = detailInfo.substring(0, detailInfo.length()-1);
 			}
-			holder.detailView.setText(detailInfo.trim());
+			detailInfo = detailInfo.trim();
+			// The distance label always closes the line. It is the app's own wording and not
+			// something the query matched, so the search for words stops in front of it.
+			holder.detailView.setText(highlightWords(detailInfo,
+					detailInfo.length() - poiDistance.length()));
 			holder.detailView.setVisibility(View.VISIBLE);
 		} else {
 			// Without a POI the text falls back to the item's display state.
@@ -188,7 +228,7 @@
 				// The listener captures this row's tag and replaces any listener left from the
 				// chip's previous use.
 				tagView.setTag(tag);
-				tagView.setText(tag.name);
+				tagView.setText(highlightWords(tag.name));
 				tagView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -237,7 +277,8 @@
 		}
 		boolean hasAlbum = item.getAlbum() != null;
 		if (hasAlbum) {
-			holder.activityTextView.setText(item.getAlbum().getTitle());
+			holder.activityTextView.setText(highlightWords(item.getAlbum()
+					.getTitle()));
 			holder.activityTextView.setVisibility(View.VISIBLE);
 			holder.activityTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -269,6 +310,70 @@
 	}
 
 	/**
+	 * Marks the search words anywhere in the text. A null text is passed through.
+	 */
+	private CharSequence highlightWords(String text) {
+		return text == null ? null : highlightWords(text, text.length());
+	}
+
+	/**
+	 * Marks the search words that lie completely before end. The text itself is returned when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightWords(String text, int end) {
+		if (searchWords.length == 0) {
+			return text;
+		}
+		// Hits are collected per character first, so that words which overlap or touch, such as
+		// river and riverside, end up in one span.
+		boolean[] marked = new boolean[end];
+		boolean found = false;
+		for (String word : searchWords) {
+			found |= markWord(text, word, marked);
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString ss = new SpannableString(text);
+		int index = 0;
+		while (index < end) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < end && marked[index]) {
+				index++;
+			}
+			ss.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Flags every character covered by an occurrence of word, looking only at the part of the
+	 * text that marked covers. The text is compared in place, since changing its case first
+	 * could change its length and shift the positions.
+	 *
+	 * @return whether the word occurs at least once
+	 */
+	private static boolean markWord(String text, String word, boolean[] marked) {
+		boolean found = false;
+		int length = word.length();
+		for (int start = 0; start + length <= marked.length; start++) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				for (int i = start; i < start + length; i++) {
+					marked[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Holds the row's child views once they are found, so rebinding a recycled row needs no
 	 * lookups; tagGroup's children are the reusable chips.
 	 */
